The promotion details offers are assembled from two near-identical blocks, one for the regular code and one for voucher codes, which differ only in whether voucher text is requested. A change to how an offer is presented has to be made twice, and missing one would make the two kinds of offer drift apart. Describe an offer in one place, keeping the resulting offers and their order unchanged.

buildPromotionList creates a PromotionOfferState in two places. The first is inside the let on promotion.displayCode, and the second is inside the map over the voucher codes. Both fill the same six properties from the same four PromotionKeyProvider calls, both convert the info list into PromotionTableRowState rows with toHtmlBreaks on the selected value, and both set showSoldOutMessage to false and showStickyBottom to true. The only real difference is the Boolean passed to the provider, which is false for the regular offer and true for a voucher. That difference is easy to miss because it is repeated four times in each block.

I move the construction into a private function, buildOfferState, that takes the code and an isVoucher flag. Each call site then says only which codes it covers and which kind of text it wants. Another option is to gather all codes into one list of code and flag pairs and map over that once. I prefer not to, because the regular offer depends on a null check while the vouchers depend on hasVouchers() and a non-empty list, and keeping those two conditions in separate expressions is easier to read. The named argument also makes the flag's meaning clear where it is passed, so the comment about the false flag can go and the explanation can sit on the new function.

Take a promotion whose displayCode is "SAVE" and whose voucher codes are "V1" and "V2", with hasVouchers() returning true. Today the let block calls the provider with "SAVE" and false, and the map block calls it with "V1" and true, then "V2" and true, which gives three offers in that order. With the new function the provider receives the same arguments in the same sequence, since the property order inside the constructor call is unchanged, and the result is the same three offers with "SAVE" first.

The edge cases stay with the callers. If displayCode is null, the let is skipped and regularOffer is null, so listOfNotNull drops it. If hasVouchers() is false or the voucher list is empty, takeIf yields null and the return expression falls back to emptyList(). A promotion with neither kind of code therefore still produces an empty list. The one assumption I make is that both code sources hold plain String values, which is probably so given that both are passed to the same provider functions, but the compiler has to confirm it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check would build a tag with a regular code and two vouchers, then assert the order of the offers and that the regular one carries non-voucher text while the others carry voucher text. A second check with no displayCode and no vouchers should expect an empty list. Since the functions are private, such checks would probably have to go through the details sheet's content.

@@ -164,33 +164,12 @@
 }
 
 private fun buildPromotionList(promotion: PromotionTag): List<PromotionOfferState> {
-    // A regular offer is built only when displayCode is non-null. The false flag asks
-    // PromotionKeyProvider for the non-voucher text.
-    val regularOffer = promotion.displayCode?.let { code ->
-        PromotionOfferState(
-            offerName = PromotionKeyProvider.getTitle(code, false),
-            description = PromotionKeyProvider.getDescription(code, false),
-            detailsTableRow = PromotionKeyProvider.getPromotionInfoList(code, false)
-                .map { PromotionTableRowState(it.displayLabel, it.selectedValue.toHtmlBreaks()) },
-            termsAndConditions = PromotionKeyProvider.getTermsAndConditions(code, false),
-            showSoldOutMessage = false,
-            showStickyBottom = true
-        )
-    }
+    // A regular offer is built only when displayCode is non-null.
+    val regularOffer = promotion.displayCode?.let { buildOfferState(it, isVoucher = false) }
     // Voucher offers are only listed when the promotion has vouchers
     val voucherOffers = promotion.voucher?.displayCode
         ?.takeIf { promotion.hasVouchers() && it.isNotEmpty() }
-        ?.map { code ->
-            PromotionOfferState(
-                offerName = PromotionKeyProvider.getTitle(code, true),
-                description = PromotionKeyProvider.getDescription(code, true),
-                detailsTableRow = PromotionKeyProvider.getPromotionInfoList(code, true)
-                    .map { PromotionTableRowState(it.displayLabel, it.selectedValue.toHtmlBreaks()) },
-                termsAndConditions = PromotionKeyProvider.getTermsAndConditions(code, true),
-                showSoldOutMessage = false,
-                showStickyBottom = true
-            )
-        }
+        ?.map { buildOfferState(it, isVoucher = true) }
 
     // The regular offer comes first, then the vouchers. For example, a displayCode plus two
     // voucher codes gives three offers, with the regular one at index 0. With neither, the list is
@@ -199,6 +178,21 @@
 }
 
 /**
+ * Builds the offer for one code. [isVoucher] selects the voucher text from PromotionKeyProvider
+ * when true and the regular text when false.
+ */
+private fun buildOfferState(code: String, isVoucher: Boolean): PromotionOfferState =
+    PromotionOfferState(
+        offerName = PromotionKeyProvider.getTitle(code, isVoucher),
+        description = PromotionKeyProvider.getDescription(code, isVoucher),
+        detailsTableRow = PromotionKeyProvider.getPromotionInfoList(code, isVoucher)
+            .map { PromotionTableRowState(it.displayLabel, it.selectedValue.toHtmlBreaks()) },
+        termsAndConditions = PromotionKeyProvider.getTermsAndConditions(code, isVoucher),
+        showSoldOutMessage = false,
+        showStickyBottom = true
+    )
+
+/**
  * Replaces every " - " in the string. The space before the dash is kept and the one after it is
  * dropped.
  */
